Crash reports only exist for as long as the process does. Every uncaught exception is handed to the listener and then to the previous handler, which usually ends the process. Any app that wants the report later, for example to upload it on the next launch, has to write its own file code inside the listener while the process is already dying. CrashUtils should be able to save each report itself, as a text file in a directory the app picks. The listener should be able to tell where the file went, and apps that pass no directory should keep today's behaviour.

Today `init` captures the previous default handler and installs a new one. Only when a listener is present, the new handler builds a `CrashInfo` inside a try block and passes it to `onCrash`. After that it forwards the thread and throwable to the previous handler. `CrashInfo` already holds everything a report needs. Its header has the time, version, device, Android release and thread name, and `toString` appends the full stack trace. Nothing ever puts that text anywhere lasting. The only chance to keep it is inside `onCrash`, and the listener is called at the worst moment. The previous handler runs right after it and typically kills the process. So every app that wants a persistent report has to repeat the same careful file writing, with its own error handling, in the listener.

I want CrashUtils to do that writing itself, because the report text and its timing are already its job. I add a second `init` that takes a `File` directory along with the listener. The existing `init(listener)` becomes a one-line delegation with a null directory. The app's only call site passes just a listener, so it compiles unchanged. It gets exactly what it gets today: a `CrashInfo` in `onCrash` and no file on disk.

I considered writing the file inside the listener-less path only, or having a separate listener write it. Neither fits. The file must be finished before the previous handler runs, and the chained handler has exactly one point where that is guaranteed. The report should also be on disk before the listener is called. That way the listener can read, move or upload it, and a listener that throws cannot prevent the save. So the handler builds one `CrashInfo`, saves it if a directory was given, and then calls the listener. All of this sits in the same try block, whose catch still prints the failure and lets the previous handler run. The condition that guards building a `CrashInfo` widens from "listener is set" to "listener or directory is set". A directory with a null listener therefore still saves reports.

The listener needs to learn where the report went, so `CrashInfo` gains a `getFile()` accessor. It returns null whenever nothing was saved: either no directory was passed or the write failed. The field is set by the handler after the constructor has run. It is not final, but it is only written once, before any listener sees the object.

The file name needs the crash time, and the header and the name must agree. Right now the constructor formats a fresh `new Date()` straight into the header. I keep that `Date` in a field, set once in the constructor, and use it for both. The header text and its locale-dependent format stay exactly as they are. The file name uses its own pattern, `crash_` plus `yyyy-MM-dd_HH-mm-ss-SSS` plus `.txt`. That pattern avoids colons and spaces, and I format it with `Locale.US` so the digits stay ASCII on any device locale.

Saving lives in a private static helper. It creates the directory when it is missing and gives up with null if that fails. It writes `toString()` through an `OutputStreamWriter` with the charset name "UTF-8". I use the name rather than a charset constant so it does not depend on a newer API level. The helper closes the writer in a finally block, matching the file's pre-try-with-resources style of anonymous classes. It catches `Exception` rather than only I/O errors, as the version lookup in the constructor does. A `SecurityException` or an unwritable directory then yields null instead of skipping the listener.

Here is an example: a crash on thread "main" handled at 2024-03-05 10:15:30.250. Today the listener receives a `CrashInfo` whose `toString` starts with "Time: 2024-03-05 10:15:30.250" and has "Thread: main" as the last line of its header, and nothing is written. With `init(new File(filesDir, "crash"), listener)` the directory is created if needed. Then `crash_2024-03-05_10-15-30-250.txt` is written there with that same header and stack trace. After that the listener runs and `crashInfo.getFile()` points at that file. With plain `init(listener)` the output matches today and `getFile()` is null. If the directory path is an existing regular file, `mkdirs` fails, nothing is written, `getFile()` is null, and the listener and previous handler still run.

Some edge cases remain. Two threads crashing within the same millisecond would map to one name, and the second write would replace the first. I accept that, since the first crash normally ends the process. Calling the new `init` twice chains two handlers, each with its own directory, and the newer one saves first. The comment about chaining stays true. The class Javadoc needs a word about the optional file, and the comment about the time moves to where the time is now taken.

A test should pin down several things. A null directory leaves `getFile()` null and writes nothing. A given directory that does not exist yet gets created and receives exactly one file with the expected name pattern, and its content equals `toString()`. The file exists by the time `onCrash` is called. A listener that throws still leaves the file in place and the previous handler invoked.

@@ -9,28 +9,49 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Hands every uncaught exception to a listener, then to the handler that was installed before.
+ * Optionally saves each report as a text file first, so it outlives the crashing process.
  */
 public final class CrashUtils {
     private CrashUtils() {
     }
 
     public static void init(final OnCrashListener listener) {
+        init(null, listener);
+    }
+
+    /**
+     * Like init(listener), but first writes each report as a UTF-8 text file into crashDir,
+     * creating the directory when needed. A null crashDir writes nothing.
+     */
+    public static void init(final File crashDir, final OnCrashListener listener) {
         // Captured before the swap, so calling init twice chains both listeners, with the newer
         // one running first.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (listener != null) {
-                    // A listener that throws is caught here, so the previous handler still runs.
+                if (listener != null || crashDir != null) {
+                    // The report is saved before the listener runs, so the listener can read or
+                    // upload the file. A listener that throws is caught here, so the previous
+                    // handler still runs.
                     try {
-                        listener.onCrash(new CrashInfo(thread, throwable));
+                        CrashInfo crashInfo = new CrashInfo(thread, throwable);
+                        if (crashDir != null) {
+                            crashInfo.file = save(crashDir, crashInfo);
+                        }
+                        if (listener != null) {
+                            listener.onCrash(crashInfo);
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -44,6 +65,33 @@
         });
     }
 
+    private static File save(File dir, CrashInfo crashInfo) {
+        Writer writer = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // Locale.US keeps the digits in the name ASCII whatever the device locale is.
+            File file = new File(dir, "crash_"
+                    + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(crashInfo.time) + ".txt");
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(crashInfo.toString());
+            writer.flush();
+            return file;
+        } catch (Exception e) {
+            // The listener and the previous handler still run without the file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public interface OnCrashListener {
         void onCrash(CrashInfo crashInfo);
     }
@@ -51,9 +99,14 @@
     public static final class CrashInfo {
         private final String header;
         private final Throwable throwable;
+        private final Date time;
+        // Set by the handler once the report is written; stays null when nothing was saved.
+        private File file;
 
         CrashInfo(Thread thread, Throwable throwable) {
             this.throwable = throwable;
+            // The time is taken when the CrashInfo is made, which is when the crash is handled.
+            this.time = new Date();
             String version = "";
             try {
                 PackageInfo info = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0);
@@ -62,8 +115,7 @@
             } catch (Exception ignored) {
                 // The report is still written without the version.
             }
-            // The time is taken when the CrashInfo is made, which is when the crash is handled.
-            header = "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())
+            header = "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(time)
                     + "\nApp version: " + version
                     + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
                     + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
@@ -74,6 +126,13 @@
             return throwable;
         }
 
+        /**
+         * The saved report, or null if no directory was given to init or the write failed.
+         */
+        public File getFile() {
+            return file;
+        }
+
         @Override
         public String toString() {
             return header + "\n" + ThrowableUtils.getFullStackTrace(throwable);
